When one chunk file of a glossary cannot be parsed during a refresh, for instance because the project is just being published again, all its terms vanish from the served glossary. They stay away until a monitored file changes, even if the chunk becomes readable before that. Help readers then lose definitions that were there a moment ago. A chunk that cannot be parsed should keep the terms last read from the same file, and later refreshes should try it again. Once it can be read, the new terms should be served and refresh should report true. Chunk numbers must stay aligned.

The refresh method decides first whether to do anything: with a monitor in place and no change reported, it returns false at once. Otherwise it starts a new monitor, throws away the old m_aChunkKeys by assigning an empty list, and goes through the chunk files. For each file it makes a fresh key list, and only fills it when parseXmlFile gives a document. A null document leaves the list empty, and that empty list is added as if the chunk simply had no terms.

So two different situations end in the same state. A chunk file that parses and has no entry elements is really empty, and serving nothing for it is right. A file that does not parse tells me nothing about its terms, yet the present lines treat it the same way. The old terms are already gone by then, because the field was replaced before the loop began.

The second half of the problem is the early return. Since the new monitor is set up during the read that failed, it probably holds the state of the files as of that read. If the file was only locked or briefly unavailable, nothing about it need change afterwards, and haveChanged then has no reason to report anything. The failed chunk stays empty with no further attempt. If the file was half written, the finished write probably does trigger a change, but until then the glossary has a hole.

Take two chunk files where the first holds Anchor and Bookmark and the second holds Cache and Cookie. After a good read the root lists both chunks with num 2 each. Now the files change and the second one fails to parse. Under the present lines its list is empty, so the root skips it and GetGlossaryChunk(1) returns a glossarydata element with no terms in it. GetGlossaryKeyList gives two terms instead of four.

With the new behaviour the same failure leaves Cache and Cookie in chunk 1. The root still lists it with first Cache, last Cookie and num 2, and the key list still has four terms. If the next refresh finds no changed file but the second file now parses and holds Cache, Cookie and Cursor, that chunk's terms are replaced, the root shows last Cursor and num 3, and refresh returns true. Today that same call returns false and chunk 1 stays empty.

To do this I need to remember more than a key list per chunk. A bare list cannot say which file it came from or whether the last attempt succeeded. I therefore want a small private class, GlossaryChunk, holding the path, the keys and a flag for the last attempt, with the parsing moved into it. Its Read method fills a local list and assigns it only at the end, so a failed attempt leaves the chunk's terms as they were. That makes the retry path safe without extra care.

I considered keeping m_aChunkKeys and looking up the old list by index. That would be shorter, but it is wrong as soon as the set of files changes: if a file is inserted ahead of the broken one, index 1 now means a different file and I would serve its terms under the wrong chunk. Matching on the path avoids that. A chunk that moves from index 1 to index 2 takes its old terms along and is served under its new number, and a file that is no longer returned by GetChunkFiles is dropped together with its terms.

Another option is to abandon the whole refresh when any chunk fails and keep the previous glossary entirely. I don't like that, because one permanently broken file would then block updates to all the healthy ones. It also gives no answer for the first refresh, where there is no previous glossary. Working per chunk confines the damage to the one file.

The first refresh keeps its present result. There are no earlier chunks, so a file that fails to parse gets an empty list, is still added so that later indices stay aligned, and is left out of the root. Refresh still returns true after the full read. The only difference is that this chunk is now marked as unread and gets another chance. Repeated failures work too: each full read creates new chunk objects, and a chunk that fails again inherits whatever the previous object held, which may itself be inherited.

A chunk that parses but has no entry elements must not fall into the same path. Read sets its flag from the document alone, so such a file counts as read, its terms are replaced by an empty list, and it is not tried again. An author who removes every term from a chunk thus sees them go, as happens now. I want that distinction in a test, since it is the easiest one to lose.

The return value matters to the agent, which ORs the result of refresh on an existing project into mergedRefreshRequired. If a retry that succeeds returned false, the single project would have the terms but the merged glossary, which collects them through GetGlossaryKeyList, would probably not be rebuilt. If a retry that fails returned true, one broken file would ask for a merged rebuild every time. So RetryUnreadChunks returns true only when at least one chunk was actually read, and it rebuilds the root in that case, since first, last and num come from the keys.

There is a cost: a file that is broken for good is parsed once more on each refresh even when nothing has changed. Only failed chunks pay it, and healthy projects run through a short loop of flag checks. I accept that over a timer or a retry limit, which would need settings nobody has asked for. Whether parseXmlFile writes a message on each failure still has to be checked, because that message would then repeat. The case where the glossary root file itself cannot be read lies in GetChunkFiles and is left alone.

The tests should cover the failure after a good read, with the root, the chunk and the key list all keeping the old terms. They should also cover the retry with no changed file, returning true once and false on the following call, and a failed retry returning false. A first read with a broken middle file should confirm that the third file is still served as chunk 2. Finally, a case where the file order changes while one file is broken pins down the match by path. The loops in the root, the chunk output and the key list only switch from bare lists to the keys of each chunk, so output for files that all parse stays the same.

@@ -3,7 +3,8 @@
  * file into its own key list and then builds a root document. The root has one chunkinfo per
  * non-empty chunk, and each one points back to the servlet with the chunk's index.
  * GetGlossaryChunk serves a chunk by that index, and GetGlossaryKeyList flattens all chunks and
- * sorts them. The fields stay null until refresh runs.
+ * sorts them. A chunk whose file cannot be parsed keeps the terms last read from that file, and
+ * later refreshes try the file again. The fields stay null until refresh runs.
  */
 package adobe.robohelp.server;
 
@@ -29,38 +30,36 @@
 	 */
 	private MonitorFiles monitorLst = null;
 	/**
-	 * One key list per chunk file, in file order, so a list's index is the chunk number in the
+	 * One chunk per chunk file, in file order, so a chunk's index is the chunk number in the
 	 * URLs.
 	 */
-	private ArrayList<ArrayList<GlossaryKey>> m_aChunkKeys;
+	private ArrayList<GlossaryChunk> m_aChunks;
 	private String m_strGlossaryRoot;
 
 	public String GetProjName() {
 		return m_projName;
 	}
 
-	/** Reads the glossary when it is new or its files have changed; true when it was read. */
+	/**
+	 * Reads the glossary when it is new or its files have changed, and otherwise only tries the
+	 * chunk files again that could not be parsed; true when the glossary was built anew.
+	 */
 	public boolean refresh(String projPath, String strProject, GlobalData gblData) {
 		if (monitorLst != null && !monitorLst.haveChanged())
-			return false;
+			return RetryUnreadChunks();
 		// A new monitor records the files found by this read, for the next change check.
 		monitorLst = new MonitorFiles();
 		m_gblData = gblData;
 		m_projName = strProject;
-		m_aChunkKeys = new ArrayList<ArrayList<GlossaryKey>>();
+		ArrayList<GlossaryChunk> previous = m_aChunks;
+		m_aChunks = new ArrayList<GlossaryChunk>();
 		for (File chunkFile : IndexSingleProject.GetChunkFiles(gblData.getFlashHelpList().getProject(strProject), gblData,
 				"glossary", 65, monitorLst)) {
-			ArrayList<GlossaryKey> keys = new ArrayList<GlossaryKey>();
-			Document doc = FHTocSingleProject.parseXmlFile(chunkFile.getPath(), false);
-			if (doc != null) {
-				NodeList entries = doc.getElementsByTagName("entry");
-				for (int i = 0; i < entries.getLength(); i++) {
-					Element entry = (Element) entries.item(i);
-					keys.add(new GlossaryKey(entry.getAttribute("name"), entry.getAttribute("value")));
-				}
-			}
-			// Empty or unparseable chunks still get a list, so later indices stay aligned.
-			m_aChunkKeys.add(keys);
+			GlossaryChunk chunk = new GlossaryChunk(chunkFile.getPath());
+			if (!chunk.Read())
+				chunk.m_aKeys = GetKeysReadBefore(previous, chunk.m_sPath);
+			// Empty or unparseable chunks are added too, so later indices stay aligned.
+			m_aChunks.add(chunk);
 		}
 		CreateGlossaryRoot();
 		return true;
@@ -68,8 +67,8 @@
 
 	private void CreateGlossaryRoot() {
 		StringBuilder buff = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + System.lineSeparator() + "<glossary>");
-		for (int i = 0; i < m_aChunkKeys.size(); i++) {
-			ArrayList<GlossaryKey> keys = m_aChunkKeys.get(i);
+		for (int i = 0; i < m_aChunks.size(); i++) {
+			ArrayList<GlossaryKey> keys = m_aChunks.get(i).m_aKeys;
 			// Empty chunks are left out of the root but keep their index, e.g. chunks 0 and 2 are
 			// listed when chunk 1 is empty.
 			if (keys.isEmpty())
@@ -94,13 +93,13 @@
 	/** The terms of one chunk as glossary data; "" when there is no such chunk. */
 	public String GetGlossaryChunk(int nIndex) {
 		// Out-of-range indices yield "".
-		if (nIndex < 0 || nIndex >= m_aChunkKeys.size())
+		if (nIndex < 0 || nIndex >= m_aChunks.size())
 			return "";
 		StringBuilder buff = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + System.lineSeparator() + "<glossarydata>");
 		// A one-element array, starting at 0 for each chunk, is shared by every key's OutputXml
 		// call.
 		int[] nNum = new int[1];
-		for (GlossaryKey key : m_aChunkKeys.get(nIndex))
+		for (GlossaryKey key : m_aChunks.get(nIndex).m_aKeys)
 			buff.append(key.OutputXml(nNum));
 		buff.append(System.lineSeparator()).append("</glossarydata>");
 		return buff.toString();
@@ -109,8 +108,8 @@
 	/** All terms of the project, sorted for the FlashHelp language. */
 	public ArrayList<GlossaryKey> GetGlossaryKeyList() {
 		ArrayList<GlossaryKey> keys = new ArrayList<GlossaryKey>();
-		for (ArrayList<GlossaryKey> chunk : m_aChunkKeys)
-			keys.addAll(chunk);
+		for (GlossaryChunk chunk : m_aChunks)
+			keys.addAll(chunk.m_aKeys);
 		// Uses the FlashHelp language of the global data; List.sort is stable, so equal names keep
 		// file order.
 		Collator coll = Collator.getInstance(new ULocale(m_gblData.GetFlashHelpLangId()));
@@ -118,4 +117,55 @@
 		keys.sort((a, b) -> coll.compare(a.m_sName, b.m_sName));
 		return keys;
 	}
+
+	/** Tries the chunk files again that could not be parsed; true when at least one now could. */
+	private boolean RetryUnreadChunks() {
+		boolean bRead = false;
+		for (GlossaryChunk chunk : m_aChunks) {
+			if (!chunk.m_bRead && chunk.Read())
+				bRead = true;
+		}
+		// The root repeats names and counts of the chunks, so it has to follow them.
+		if (bRead)
+			CreateGlossaryRoot();
+		return bRead;
+	}
+
+	/** The terms an earlier refresh held for this file; empty when there are none. */
+	private static ArrayList<GlossaryKey> GetKeysReadBefore(ArrayList<GlossaryChunk> previous, String strPath) {
+		if (previous != null) {
+			for (GlossaryChunk chunk : previous) {
+				if (chunk.m_sPath.equals(strPath))
+					return chunk.m_aKeys;
+			}
+		}
+		return new ArrayList<GlossaryKey>();
+	}
+
+	/** One chunk file and the terms last read from it. */
+	private static class GlossaryChunk {
+		private final String m_sPath;
+		private ArrayList<GlossaryKey> m_aKeys = new ArrayList<GlossaryKey>();
+		private boolean m_bRead;
+
+		GlossaryChunk(String strPath) {
+			m_sPath = strPath;
+		}
+
+		/** Replaces the terms by those in the file; false, with the terms kept, when it cannot be parsed. */
+		boolean Read() {
+			Document doc = FHTocSingleProject.parseXmlFile(m_sPath, false);
+			m_bRead = doc != null;
+			if (m_bRead) {
+				ArrayList<GlossaryKey> keys = new ArrayList<GlossaryKey>();
+				NodeList entries = doc.getElementsByTagName("entry");
+				for (int i = 0; i < entries.getLength(); i++) {
+					Element entry = (Element) entries.item(i);
+					keys.add(new GlossaryKey(entry.getAttribute("name"), entry.getAttribute("value")));
+				}
+				m_aKeys = keys;
+			}
+			return m_bRead;
+		}
+	}
 }
